Make the noble-mall banner cheaper to refresh. Each warning that arrives builds a fresh tap handler and resets the banner text, even when the wording already on screen is identical. Each orientation callback asks the whole notice root for a new layout pass, even when its side margins already have the right values. This work runs on the UI thread over a live room, where needless layout costs smoothness. Repeated warnings and repeated orientation callbacks should do only the work that changes something. What users see must stay the same, and a tap must still open the latest warning's page.

There are two entry points here that run repeatedly during the life of a room: onExecute, once for every warning message, and onVisibilityChanged, once for every orientation callback. Both treat each call as if everything about the banner is new. That is harmless for a single call, but the cost lands on the UI thread and buys nothing when the call repeats a state the views already have.

In onExecute, the text goes to nobleNoticeText.setText unconditionally. On Android, setText is not a cheap assignment: it drops the existing text layout, builds another, and, depending on how the view is sized, may request a layout pass up the tree. TextView does not return early just because the new characters equal the old ones. A warning with the same wording as the previous one therefore pays the full price for an identical picture.

The same method also creates an anonymous View.OnClickListener for every message and hands it to nobleMallContainer. The only thing that varies between those listeners is the warnMessage they capture, from which jumpUrl is read at tap time. The varying part is one reference, so a single listener that looks up the current warning does the same job. This is the smaller of the two savings, but it also leaves the per-message path with nothing except state that really differs.

In onVisibilityChanged, both branches write the two margins of noticeLayoutParams and then call noticeRootContainer.requestLayout() without looking at what the margins were. A portrait callback that arrives while both margins are 0 writes 0 over 0 and still schedules a measure and layout pass for the root and its ancestors. The landscape branch does the same with the converted 60dp value, and it runs the conversion twice to get one number.

The tempting shortcut for the second part is to remember the last isLandscape value and return at once when it repeats. I reject that, because the text view is created lazily. If the first warning arrives after the landscape callback, nobleNoticeText does not exist when that callback runs, and a later landscape callback is what gives it 18sp. An early return would swallow that. So the check belongs on the margins alone, and the text size calls stay as they are. The platform already ignores setTextSize when the size is unchanged, so guarding them would gain little.

For the margins I compare against the params object itself and not against a separate remembered number. The object is the truth about what layout uses, so there is no second copy to fall out of step. I put the comparison in one small private method, applySideMargins, which both orientations share. It keeps the null checks on noticeLayoutParams and noticeRootContainer ahead of the dp conversion, because the present code converts only after those checks pass, and a callback before the root exists should still not touch the activity for this purpose.

Take a landscape callback where 60dp converts to 120 pixels, followed by a second landscape callback. Under the present lines, both calls assign 120 to each margin and both call requestLayout, which makes two requests. Under the new lines, the first call finds 0 and 0 in the params, assigns 120 twice and requests one layout; the second finds 120 and 120 and returns. A portrait callback after that finds 120, writes 0 to both and requests a layout, exactly as needed.

For the text, I compare the wanted characters with what nobleNoticeText currently holds, using TextUtils.equals, and call setText only when they differ. Asking the view avoids another field and also covers whatever text the view starts with. The null rule is preserved, because the fallback to an empty string is applied before the comparison. If two warnings in a row both carry "Expires soon", the present code sets the text twice and the new code sets it once. If the second has a null message, the wanted text is "", which differs from "Expires soon", so the banner is still cleared.

The tap handler needs more care, because sharing it could make a tap open the wrong page. I hold the whole current WarnMessage in a field and read jumpUrl from it when the tap happens, just as the captured variable is read now. The field is replaced for every warning before the method finishes, even when the text is unchanged. With a warning for page A followed by one for page B with identical wording, today's second listener opens B, and the shared listener also opens B. Skipping the field assignment along with the text would be a real bug, so the two stay separate.

The shared listener is attached in initNobleMall, right where nobleMallContainer is first looked up. That block runs only while the container is null, so the attachment happens once. The container is assigned there before onExecute stores the message, but both happen within the same call on what is probably the main thread, so no tap can fall between them and find the field empty. The navigation call keeps its check that NavigationUtilApi is registered.

One comment becomes false: the one on onExecute says that each warning replaces the click listener. It has to describe the shared listener and the skipped text update instead. The rest of that comment, about the pending hide and the latest delay, still holds, since removeCallbacks is still reached for every valid warning. A repeated warning must go on extending or shortening the time on screen even when nothing visible changes, so I do not return early from the method.

Tests should pin down both the savings and the behaviour around them. Two warnings with equal text and different jumpUrl values should set the text once and open the second page on tap; a null message after a non-null one should leave the text empty. Two equal orientation callbacks should request at most one layout through the root, while landscape then portrait should leave both margins at 0. A warning first shown after a landscape callback, followed by another landscape callback, should end at 18sp.

@@ -9,6 +9,7 @@
  */
 package com.yy.live.module.privilege;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,27 @@
     private RelativeLayout.LayoutParams noticeLayoutParams;
 
     /**
+     * The latest noble-mall warning. onExecute replaces it for every warning, including one whose
+     * text is already on screen, because the jumpUrl may still differ.
+     */
+    private NobleMallWarnCore.WarnMessage currentWarnMessage;
+
+    /**
+     * Shared by all noble-mall warnings and attached once by initNobleMall. It reads
+     * currentWarnMessage at tap time, so a tap always opens the page of the latest warning.
+     */
+    private View.OnClickListener nobleMallClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
+                CoreApiManager.getInstance().getApi(NavigationUtilApi.class)
+                        .toJSSupportedWebView(activity,
+                                currentWarnMessage.jumpUrl);
+            }
+        }
+    };
+
+    /**
      * Order on tap: report event 51010/0004 with statProperties, hide the notice, try to open the
      * recharge page, then mark the red dot dismissed. The notice is hidden even when the recharge
      * page does not open.
@@ -183,6 +205,7 @@
         if (nobleMallContainer == null) {
             if (noticeRootContainer == null) return;
             nobleMallContainer = (ViewGroup) noticeRootContainer.findViewById(R.id.layout_noble_mall_container);
+            nobleMallContainer.setOnClickListener(nobleMallClickListener);
             View view = LayoutInflater.from(activity).inflate(R.layout.privilege_layout_over_due_notice, null);
             nobleNoticeText = (TextView) view.findViewById(R.id.noble_notice_txt);
             if (activity.getResources().getDisplayMetrics().density < 2) {
@@ -205,7 +228,9 @@
 
     /**
      * Ignores null messages and payloads that are not a WarnMessage, and shows a null message text
-     * as empty. Each warning replaces the click listener with one that opens its own jumpUrl.
+     * as empty. The text is set only when it differs from what the banner already holds, which
+     * saves a text layout for repeated warnings. Each warning becomes currentWarnMessage, so the
+     * shared click listener opens its jumpUrl.
      * Removing the pending hide before posting a new one means only the latest delay counts. For
      * example, a 3000 ms warning arriving 2000 ms after a 5000 ms one hides the banner at 5000 ms
      * overall, not at 5000 ms after the first.
@@ -216,21 +241,15 @@
             initNobleMall();
             final NobleMallWarnCore.WarnMessage warnMessage = (NobleMallWarnCore.WarnMessage) queueMessage.data;
             if (nobleNoticeText != null) {
-                nobleNoticeText.setText(warnMessage.message != null ? warnMessage.message : "");
+                CharSequence noticeText = warnMessage.message != null ? warnMessage.message : "";
+                if (!TextUtils.equals(nobleNoticeText.getText(), noticeText)) {
+                    nobleNoticeText.setText(noticeText);
+                }
             }
 
             if (nobleMallContainer != null) {
+                currentWarnMessage = warnMessage;
                 nobleMallContainer.setVisibility(View.VISIBLE);
-                nobleMallContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CoreApiManager.getInstance().getApi(NavigationUtilApi.class) != null) {
-                            CoreApiManager.getInstance().getApi(NavigationUtilApi.class)
-                                    .toJSSupportedWebView(activity
-                                            , warnMessage.jumpUrl);
-                        }
-                    }
-                });
             }
 
             getHandler2().removeCallbacks(hideNobleMallRunnable);
@@ -260,11 +279,6 @@
         if (isLandscape) {
             if (nobleNoticeText != null) {
                 nobleNoticeText.setTextSize(18f);
-            }
-            if (noticeLayoutParams != null && noticeRootContainer != null) {
-                noticeLayoutParams.rightMargin = (int) DensityUtil.dpToPx(60, activity);
-                noticeLayoutParams.leftMargin = (int) DensityUtil.dpToPx(60, activity);
-                noticeRootContainer.requestLayout();
             }
         } else {
             if (nobleNoticeText != null) {
@@ -274,12 +288,26 @@
                     nobleNoticeText.setTextSize(14f);
                 }
             }
-            if (noticeLayoutParams != null && noticeRootContainer != null) {
-                noticeLayoutParams.rightMargin = 0;
-                noticeLayoutParams.leftMargin = 0;
-                noticeRootContainer.requestLayout();
-            }
-        }
+        }
+        applySideMargins(isLandscape);
+    }
+
+    /**
+     * Requests a layout pass only when a side margin really changes, so repeated callbacks for the
+     * same orientation cost no layout. Only the margins are compared, not the orientation, because
+     * the notice text may be created between two callbacks and still needs its size.
+     */
+    private void applySideMargins(boolean isLandscape) {
+        if (noticeLayoutParams == null || noticeRootContainer == null) {
+            return;
+        }
+        int sideMargin = isLandscape ? (int) DensityUtil.dpToPx(60, activity) : 0;
+        if (noticeLayoutParams.rightMargin == sideMargin && noticeLayoutParams.leftMargin == sideMargin) {
+            return;
+        }
+        noticeLayoutParams.rightMargin = sideMargin;
+        noticeLayoutParams.leftMargin = sideMargin;
+        noticeRootContainer.requestLayout();
     }
 
     /**
